getBounds in the composite primitive mixes caching with building the union, using nested conditions and the cache field as its running total. If a child fails partway, a partial rectangle stays cached and is returned later. Separate the two concerns; successful results must stay the same.

getBounds does two jobs in one nested block. The outer test on the bounds field decides whether the cached rectangle can be reused, and the inner branches work out what it should be. The field is also the accumulator: it receives the first child's bounds, then each successive union. So the field is non-null well before the result is complete, although the outer test treats non-null as finished. That overlap makes the method harder to read than its small job deserves, and it leaves a gap if a child's getBounds throws.

I want getBounds to hold only the caching rule and a private method to hold the computation, with a local variable as the running union. The empty case then becomes an early return and one level of nesting goes away. I could keep everything inline and only swap the accumulator for a local, which closes the gap, but the null-or-empty branch would still sit inside the cache check. Since the helper never touches the field, the assignment happens once, with a finished value. I put it after the public methods so those stay together.

With children at (0, 0, 10, 10) and (20, 0, 5, 5), written as x, y, width, height, both forms return (0, 0, 25, 10) and hand back the same cached object on the next call. If the second child throws on the first call, the present lines leave (0, 0, 10, 10) in the field, and the next call returns that as if it were the whole group. With the new lines the field is still null, so the next call computes again and either succeeds or throws again. That is the one difference a caller could notice.

A null or empty array must still give an empty Rectangle2D.Float, and a single child must still give exactly the rectangle object that child returned, without a copy. The order of the unions stays first to last. A test should pin down those cases, the two-child union, and a child that throws once and then answers, where the second call has to return the full union. The signature of getBounds does not change, so callers need no adjustment.

@@ -82,14 +82,7 @@
 	 */
 	public Rectangle2D getBounds() {
 		if (bounds == null) {
-			if (primitives == null || primitives.length == 0) {
-				bounds = new Rectangle2D.Float();
-			} else {
-				bounds = primitives[0].getBounds();
-				for (int i = 1; i < primitives.length; i++) {
-					bounds = bounds.createUnion(primitives[i].getBounds());
-				}// for :i
-			}// if :primitives
+			bounds = computeBounds();
 		}// if :bounds
 		return bounds;
 	}// getBounds
@@ -147,4 +140,18 @@
 		return result;
 	}// getShape
 
+	/**
+	 * Builds the union of the child bounds without touching the cached value.
+	 */
+	private Rectangle2D computeBounds() {
+		if (primitives == null || primitives.length == 0) {
+			return new Rectangle2D.Float();
+		}// if
+		Rectangle2D union = primitives[0].getBounds();
+		for (int i = 1; i < primitives.length; i++) {
+			union = union.createUnion(primitives[i].getBounds());
+		}// for :i
+		return union;
+	}// computeBounds
+
 }// G2DCompositePrimitive
